The station selection list gives no diagnostics. When no station appears selected, several do, the keyword colors nothing, the loading row lingers, or a tap has no effect, the log holds nothing to tell these apart. Please make the list report its keyword and selection changes, how long the loading row stays up, how many rows match the selected id and the keyword, rows without id or text, and taps that reach no listener. Scrolling through healthy rows should not flood the log, and the typed keyword itself must not be written there. What the user sees stays unchanged.

I start from what this adapter does silently. setKeyWords stores a term and an id and returns, setIstart flips a flag and notifies, a bind reads one station and draws it, and a tap hands a station to the listener if there is one. None of these steps leaves a trace, so a wrong-looking list has to be explained from the screen alone.

The symptoms overlap, which is why the log matters here. A list with no selected row can mean that a null id was stored, that the id belongs to no station in the list, or that the stations came without ids. A list without colored text has a similar set of causes. The adapter holds all the facts needed to separate these cases, because the term, the id and the rows meet only here.

The simplest approach is a line in onBindViewHolder for every row, and I reject it. A bind runs again whenever a recycled row scrolls back into view, so the log would fill with healthy rows. It also could not answer the most useful question, since no single row knows that none of the others matched. I want one count over the whole list, made once for each state of the list.

That raises the question of when to count. setKeyWords is too early, because its own comment says that the new values appear on the next bind, so the rows may still be about to change. I count on a station bind, and I remember the row count that was last summed up in summarizedRows. The bind compares it with getData().size() and makes a new summary only when the two differ.

The remembered number starts at -1, which no list size can equal, and both setKeyWords and setIstart put it back to -1. A new term, a new selection, a loading change or a list that grows or shrinks therefore each lead to a fresh summary. Two limits remain. Replacing the stations with the same number of others, without touching either setter, produces no second summary, and an empty list binds no station row and so produces none at all. I accept both, because closing them would mean hooking into the base adapter's data updates.

Take three stations with ids 11, 12 and 13 and texts "ABCAB", "CAB" and "DE", with the keyword "AB" and the selected id "12". Today the log stays empty. With the change, the setter writes that the selected id is 12 and the keyword is 2 chars, and the first station bind writes "List of 3 rows: 1 selected, 2 matching the keyword (2 chars)". Binding the second and third row adds nothing, because summarizedRows is already 3.

With the same rows and the selected id "99", the summary counts 0 selected and a further line says "No row among 3 has the selected id 99". I log that at info level and not as a warning. A search can quite properly leave the selected station out of its results, and the caller may hand over an id that belongs to no station yet. Two rows with the same selected id are different: this is a single-choice list, so that case is a warning about the data.

The keyword count uses a plain, case-sensitive contains, so it counts literal matches. If the stations come from a search that ignores case or looks at other fields, a full list with no colored text is possible, and the info line about no row containing the keyword points straight at that. An empty keyword needs care, since every string contains the empty string and the count would claim a match in every row. I count only for a keyword with at least one character, and the description then reads "0 chars", while a null keyword reads "off".

The term is something a person typed, so I write only its length. The length is enough to tell null, empty and real input apart, which is what the diagnosis needs. The station id is written in full because it is the value being compared and the message would be useless without it.

Rows with missing values deserve their own report. ScreenText builds a SpannableString directly from the text, so a null text combined with a non-null keyword ends in a NullPointerException. I do not change that outcome here. I write a warning with the position and id just before the text is drawn, so the log names the station even if the bind then fails. This message can repeat when such a row is bound again, which is acceptable for a row that is actually faulty.

The summary looks at rows that have not been bound yet, so it must not introduce a failure of its own. It treats a null entry as lacking both id and text, and it checks the id and text for null before comparing them. The cost is one pass over the list per summary, on the same thread as the bind, which is small next to inflating and drawing rows for a list of stations.

For the loading row I record SystemClock.elapsedRealtime() when the flag goes up and report the difference when it comes down. That clock does not jump when the device time is corrected, unlike the wall clock. If the row goes up at 1000 and comes down at 3500, the line says 2500 ms. A repeated request keeps the first start time, so asking twice does not shorten the reported wait. The check has to run before isStart takes its new value, because it compares the old state with the requested one.

In the tap handler a missing listener means the tap is dropped without a word. TradeStationSelectDialog sets the listener only behind an instanceof check on the base adapter, so a row without one is at least conceivable, and the new warning names it. When a listener is present, I log the position and the list size before the station is looked up, so a position beyond the current list is on record before the lookup throws. I leave a failing tag comparison unreported, because the tag probably always agrees with the position captured by the same bind.

A test can pin this down with a log double. It should check one summary for several binds of an unchanged list, a new one after setKeyWords or a changed row count, the counts for the example above, the info line for id "99", and the warning for a duplicate id. It should also assert that no message contains the keyword, that a tap without a listener gives exactly one warning, and that a tap with one still delivers the same station. All method signatures stay as they are, so the dialog's calls need no attention.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 import java.util.regex.Pattern;
 
 public class SelectTradeListAdapter extends MyRecyclerViewBaseAdapter<StationTradeListBean.StationInfoListBean, SelectTradeListAdapter.ViewHolder> {
+    private static final String TAG = "SelectTradeListAdapter";
+
+    // elapsedRealtime of the moment the loading row last went up; only read while isStart is set.
+    private long loadingSince = 0;
+    // Row count of the last summary in the log, or -1 when the next station bind has to write one.
+    private int summarizedRows = -1;
     private Context cx;
     private OnItemClickLisenter lisenter;
     private boolean isStart = false;
@@ -50,11 +58,14 @@
 
     /**
      * Stores only, with no notifyDataSetChanged, so the new keyword and selection appear on the
-     * next bind; a null keyword turns highlighting off.
+     * next bind; a null keyword turns highlighting off. The log gets the id and only the length of
+     * the keyword, because the keyword is user input.
      */
     public void setKeyWords(String keyWords, String id) {
         this.keyWords = keyWords;
         this.stationId = id;
+        this.summarizedRows = -1;
+        Log.d(TAG, "Selected id " + id + ", keyword " + describeKeyWords());
     }
 
     public void setOnItemClickLisenter(OnItemClickLisenter lisenter) {
@@ -62,7 +73,9 @@
     }
 
     public void setIstart(boolean istart) {
+        logLoadingChange(istart);
         this.isStart = istart;
+        this.summarizedRows = -1;
         notifyDataSetChanged();
     }
 
@@ -88,6 +101,16 @@
         }
 
         StationTradeListBean.StationInfoListBean station = getData().get(position);
+        // One summary per keyword, selection, loading change or row count, not one line per row.
+        if (summarizedRows != getData().size()) {
+            logListSummary();
+        }
+        // Written before the text is used, since ScreenText cannot take a null text.
+        if (station.getText() == null) {
+            Log.w(TAG, "Row at position " + position + " with id " + station.getId()
+                    + " has no text, keyword " + describeKeyWords());
+        }
+
         // A non-null keyword renders the text through ScreenText with colored matches; otherwise
         // the plain text is set.
         if (keyWords != null) {
@@ -119,7 +142,12 @@
             public void onClick(View v) {
                 if (((int) v.getTag() == (position))) {
                     if (lisenter != null) {
+                        // Written before the lookup, so a position beyond the list is on record.
+                        Log.d(TAG, "Tap at position " + position + ", list holds "
+                                + getData().size() + " rows");
                         lisenter.onClick(getData().get(position));
+                    } else {
+                        Log.w(TAG, "Tap at position " + position + " dropped, no listener is set");
                     }
                 }
 
@@ -162,6 +190,75 @@
                 layout = itemView.findViewById(R.id.t_item_select_layout_view);
             }
         }
+    }
+
+    /**
+     * Notes when the loading row goes up and how long it stays. Has to run before isStart takes
+     * the new value, because it compares the two.
+     */
+    private void logLoadingChange(boolean istart) {
+        long now = SystemClock.elapsedRealtime();
+        if (istart && !isStart) {
+            loadingSince = now;
+            Log.d(TAG, "Loading row goes up");
+        } else if (istart) {
+            Log.d(TAG, "Loading row requested again, up for " + (now - loadingSince) + " ms");
+        } else if (isStart) {
+            Log.d(TAG, "Loading row comes down after " + (now - loadingSince) + " ms");
+        } else {
+            Log.d(TAG, "Loading row told to come down, but it is not up");
+        }
+    }
+
+    /**
+     * Counts over the whole list what a single bind cannot know: how many rows carry the selected
+     * id, how many contain the keyword, and how many lack an id or a text.
+     */
+    private void logListSummary() {
+        List<StationTradeListBean.StationInfoListBean> stations = getData();
+        // Every text contains the empty string, so an empty keyword is not counted as a match.
+        boolean searching = keyWords != null && keyWords.length() > 0;
+        int selected = 0;
+        int matching = 0;
+        int withoutId = 0;
+        int withoutText = 0;
+        for (StationTradeListBean.StationInfoListBean station : stations) {
+            if (station == null || station.getId() == null) {
+                withoutId++;
+            } else if (stationId != null && StringUtil.isQualsStr(station.getId(), stationId)) {
+                selected++;
+            }
+            if (station == null || station.getText() == null) {
+                withoutText++;
+            } else if (searching && station.getText().contains(keyWords)) {
+                matching++;
+            }
+        }
+        int rows = stations.size();
+        summarizedRows = rows;
+
+        Log.d(TAG, "List of " + rows + " rows: " + selected + " selected, " + matching
+                + " matching the keyword (" + describeKeyWords() + ")");
+        if (stationId != null && selected == 0) {
+            // Info only: a search may rightly leave the selected station out.
+            Log.i(TAG, "No row among " + rows + " has the selected id " + stationId);
+        } else if (selected > 1) {
+            Log.w(TAG, selected + " rows share the selected id " + stationId);
+        }
+        if (searching && matching == 0) {
+            Log.i(TAG, "No row among " + rows + " contains the keyword literally");
+        }
+        if (withoutId > 0 || withoutText > 0) {
+            Log.w(TAG, "Incomplete rows: " + withoutId + " without id, " + withoutText
+                    + " without text");
+        }
+    }
+
+    /**
+     * Describes the keyword for the log without giving away what was typed.
+     */
+    private String describeKeyWords() {
+        return keyWords == null ? "off" : keyWords.length() + " chars";
     }
 
     //关键词高量显示
